The database upgrade chain relies on a switch that falls through every later case and ignores the target version. A raised version number with no matching migration case goes unnoticed. The database would be stamped with the new version while its schema stays behind, and nothing would fail until a query hits a missing column. The version number also appears as a bare literal in two places. Migrations should run exactly from the stored version up to the requested one. A version with no migration step should fail loudly instead of being silently marked as upgraded.

Today onUpgrade switches on oldVersion and lets each case fall into the next: case 1 adds notes, case 2 creates search_options, case 3 runs the version-three statement, and case 4 adds metadata. The comment above the switch says it plainly: newVersion is not read, and an oldVersion of 5 or more matches no case and changes nothing. The constructor passes the literal 5, and onCreate calls onUpgrade with the literals 1 and 5. The constructor comment warns that raising the version requires a matching case, but nothing enforces that.

The failure mode is quiet. Suppose someone bumps the constructor to 6 and forgets the case. An install at version 5 then calls onUpgrade(db, 5, 6), the switch matches nothing, and the framework records version 6 on a schema that never changed. Forgetting to update the 5 in onCreate gives a similar split: fresh installs and upgraded installs would disagree about where the chain ends. The same goes for an unexpected oldVersion such as 0, which also falls through the switch untouched.

I want each migration to be a single step from one version to the next. A loop then drives those steps from oldVersion up to newVersion. I will pull the switch into a private upgradeOneStep method in which every case ends with break and moves the schema exactly one version. The default case throws an IllegalStateException naming the version it has no step for. onUpgrade becomes a loop that starts at oldVersion and calls upgradeOneStep while the version is below newVersion. That way newVersion is finally honoured, and a missing step surfaces as an exception instead of a silent stamp.

The other shape the code suggests is to keep the fall-through switch and add a default that throws. That would catch an unknown oldVersion. It would not tell the forgotten-case scenario apart, though, because oldVersion 5 would hit the default, and so would a legitimate no-op call. It still would not stop at newVersion either. Running the steps one at a time makes the target version meaningful and puts the "no step here" check at the exact version where the gap is.

The version numbers move into two constants, BASE_VERSION at 1 and DATABASE_VERSION at 5. The constructor passes DATABASE_VERSION and onCreate calls onUpgrade(db, BASE_VERSION, DATABASE_VERSION), so the number lives in one place. The requirement to add a matching case now points at upgradeOneStep. I am moving that note from the constructor comment to the constant. The file header's sentence about steps falling through becomes false, so it should say that migrations run one version step at a time, in order.

Take two examples. With oldVersion 3 and newVersion 5, the present switch runs the version-three statement and then adds metadata. The new loop visits 3 and then 4 and does the same two things in the same order, stopping before 5. With oldVersion 5 and newVersion 6, the present switch does nothing and the database would be marked 6. The new loop calls upgradeOneStep(db, 5), which reaches the default and throws "No database upgrade step from version 5". onCreate's path, 1 to 5, still runs notes, search_options, the version-three statement and metadata in that order, so fresh installs end with the same tables and columns as before.

On edge cases: when newVersion is not above oldVersion the loop body never runs, which matches today's no-op for 5 and above. An oldVersion of 0 used to change nothing and now throws on the first step. The framework calls onCreate rather than onUpgrade for a new file, so that case should not arise in practice. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. An exception there probably rolls the partial migration back and leaves the stored version untouched, which is exactly what I want instead of a half-upgraded database. upgradeFromVersionThree keeps building its statement from UpgradeText.statementPrefix unchanged, and each individual SQL statement stays byte for byte the same.

Nothing outside this class should need to change. The provider only constructs the helper with a context, and that constructor keeps its signature. The public onUpgrade override keeps its signature too. The new constants and upgradeOneStep are private.

A test should open a database at each stored version from 1 to 4, upgrade it to 5, and check that scans ends with notes and metadata columns and that search_options exists. It should also confirm that a fresh create yields the same schema. A second case should call onUpgrade from 5 to 6 on a version-5 database and expect the IllegalStateException, with the stored version still 5 afterwards. A third should call onUpgrade from 2 to 3 and confirm that only search_options appears, with no metadata column, which shows that newVersion now bounds the chain.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the app's SQLite database at schema version 5. onCreate builds the base
  * scans table and then runs the same upgrade chain as an existing install coming from version 1.
- * Each migration step falls through to the later ones, so the schema ends the same on either path.
+ * Migrations run one version step at a time, in order, so the schema ends the same on either path.
  */
 package net.galtarel.provider;
 
@@ -20,10 +20,15 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // The version a fresh scans table starts at before any migration step has run.
+    private static final int BASE_VERSION = 1;
+
+    // The schema version this build writes. Raising it requires a matching case in upgradeOneStep.
+    private static final int DATABASE_VERSION = 5;
+
     DatabaseHelper(Context context) {
-        // Uses the default cursor factory. Raising the version number requires a matching case in
-        // onUpgrade.
-        super(context, StringValues.databaseName, null, 5);
+        // Uses the default cursor factory.
+        super(context, StringValues.databaseName, null, DATABASE_VERSION);
     }
 
     private void addNotesColumn(SQLiteDatabase sqLiteDatabase) {
@@ -46,31 +51,44 @@
         sqLiteDatabase.execSQL("ALTER TABLE scans ADD metadata TEXT NOT NULL DEFAULT '';");
     }
 
+    private void upgradeOneStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        // Moves the schema from fromVersion to fromVersion + 1. Each case is one step only, so the
+        // caller decides how far the chain runs.
+        switch (fromVersion) {
+            case 1:
+                addNotesColumn(sqLiteDatabase);
+                break;
+            case 2:
+                createSearchOptionsTable(sqLiteDatabase);
+                break;
+            case 3:
+                upgradeFromVersionThree(sqLiteDatabase);
+                break;
+            case 4:
+                addMetadataColumn(sqLiteDatabase);
+                break;
+            default:
+                // A version with no step would otherwise be stamped as upgraded with its schema
+                // unchanged.
+                throw new IllegalStateException("No database upgrade step from version " + fromVersion);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE scans (_id INTEGER PRIMARY KEY AUTOINCREMENT, marked_for_delete BOOLEAN NOT NULL DEFAULT 0, created_at DATETIME DEFAULT CURRENT_TIMESTAMP, format INTEGER NOT NULL, text TEXT);");
         // Reuses the migration steps so that new installs and upgrades share one definition of the
         // later columns and tables.
-        onUpgrade(sqLiteDatabase, 1, 5);
+        onUpgrade(sqLiteDatabase, BASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // newVersion is not read. Every case from oldVersion down runs. For example, oldVersion 3
-        // runs the version-three statement and then adds metadata. An oldVersion of 5 or more
-        // matches no case and changes nothing.
-        switch (oldVersion) {
-            case 1:
-                addNotesColumn(sqLiteDatabase);
-                //[[fallthrough]]
-            case 2:
-                createSearchOptionsTable(sqLiteDatabase);
-                //[[fallthrough]]
-            case 3:
-                upgradeFromVersionThree(sqLiteDatabase);
-                // No break;
-            case 4:
-                addMetadataColumn(sqLiteDatabase);
+        // Runs one step per version from oldVersion up to, but not including, newVersion. For
+        // example, oldVersion 3 and newVersion 5 run the version-three statement and then add
+        // metadata. A newVersion not above oldVersion runs nothing; a version with no step throws.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeOneStep(sqLiteDatabase, version);
         }
     }
 }
